When a plans or customer-information tab has nothing to show, it is just blank. That happens when a plan category parses to an empty array, and also whenever the JSON is malformed or lacks an expected key: the exception is swallowed and the list never gets an adapter. The user cannot tell "no plans" from "failed to load."

Each tab should show a short centred message in place of the empty list, with different wording for the two cases. Callers should be able to override both texts through optional `emptymessage` and `errormessage` arguments. Tabs with data should look exactly as they do now.

Today onViewCreated parses the data argument inside one try block. When parsing works, it builds either a PlanReportAdapter or a CustomerInfoAdapter and ends with recyclerView.setAdapter(adapter). Any exception lands in a catch block that only calls e.getMessage() and discards the result. The comment above setAdapter already says that after an exception the RecyclerView has no adapter and shows nothing.

There is a second silent case. The plan branches feed a JSONArray through Gson into a List<PlanReportItem>. If the array is empty, PlanReportAdapter.getItemCount() returns plans.size(), which is 0. The comment on the plans field says it plainly: an empty JSON array shows no rows. So both a category with no plans and a broken payload end up as the same blank screen.

Take two examples. With operatorType MOBILE, position 0 and data {"jresponse":[{"records":[]}]}, the list parses to zero items and the tab is empty. With data {"result":"fail"} on any tab, getJSONArray("jresponse") throws a JSONException, the catch swallows it, and the tab is empty again. Under the new lines, the first case shows "No plans available" and the second shows "Unable to load this information." A tab whose records hold two plans still shows two cards and no message.

The message needs a view, and the inflated layout fragment_tab may not have one. It is a resource, and I would rather not depend on what it contains. So onCreateView builds the view itself. It inflates fragment_tab as before, with the container and attachToRoot false, and puts that view inside a new FrameLayout at MATCH_PARENT in both directions. It then adds a TextView on top, centred with Gravity.CENTER and padded by 16dp converted through the display density. The TextView starts GONE, so a tab with data looks the same as before.

Callers are unaffected by the extra parent. onViewCreated still finds the list with view.findViewById(R.id.recyclerView_report), and findViewById searches descendants. The tests read the public recyclerView field and click rows through it, and that field is still assigned the same way.

The TextView is stored in a new public field, emptyView, next to recyclerView. The fragment creates a new one each time its view is created, so a tab that a ViewPager destroys and rebuilds gets a fresh hidden message view.

A small method, showMessage(String), sets the text and makes emptyView visible. It also sets the RecyclerView to GONE, so a half-laid-out list cannot peek through behind the text. It checks both views for null. The error path can run when the layout lacks the recycler id. In that case findViewById returns null, the first recyclerView call throws a NullPointerException, the catch runs, and showMessage must not throw again.

After setAdapter, if the adapter is non-null and its getItemCount() is 0, the fragment calls showMessage with the empty text. The null check is defensive only, since every branch that completes assigns an adapter. CustomerInfoAdapter always reports 1, so the customer-information tab never shows the empty text. It only reaches showMessage on failure, for example when a getString in its branch finds no key such as "Balance". The catch keeps its e.getMessage() call and then calls showMessage with the error text.

I considered calling setEmptyView-style logic from an adapter observer. RecyclerView has no built-in empty view, and these adapters are never updated after construction, so an observer would add machinery without benefit. A one-time check right after setAdapter matches how the data actually arrives, which is once, in onViewCreated.

The wording is configurable through two optional Bundle keys, "emptymessage" and "errormessage". onCreate reads them with getArguments().getString(key, default), next to the existing pos, operatortype, data and title reads. The defaults are public constants, DEFAULT_EMPTY_MESSAGE and DEFAULT_ERROR_MESSAGE, beside DEFAULT_POSITION.

I use plain strings instead of string resources because the change should stay inside this class. A caller that wants localised text can pass getString(...) results through the arguments. TabPagerAdapter creates the fragments and probably passes only the four current keys, so it gets the defaults without any change. One subtlety: Bundle.getString(key, default) returns the default only when the key is missing or maps to null. An explicitly passed empty string is kept as is, which seems right for a caller who wants no text at all.

Several comments become false and need rewording. The note above setAdapter must say that a failure now shows the error message rather than nothing. The javadoc on PlanReportAdapter.plans should say that an empty array leaves the adapter with no rows and the fragment shows its empty message. The example comment in the MOBILE non-default branch, which says a missing title throws and no adapter is set, should say that the error text is shown. The class header gains a sentence about the message overlay and the two optional arguments.

The layout change and the programmatic views need two new imports, android.view.Gravity and android.widget.FrameLayout. TextView and ViewGroup are already imported. All calls are standard Android framework API: the FrameLayout.LayoutParams constructor with gravity, setGravity, setPadding, setVisibility and getDisplayMetrics().density.

Nothing else in the parsing changes. The MOBILE branch still reads element 0 on every tab. The non-MOBILE branch still reads element 0 only on tab 0. The argument order passed to CustomerInfoReportItem is untouched. The recycler settings (fixed size, cache size 20, LinearLayoutManager) stay as they are. PlanSelectListener still gets the adapter and holder, so plan clicks behave identically.

A test should pin down four cases. A MOBILE tab 0 with an empty records array should show emptyView as visible with "No plans available" and the RecyclerView as GONE. A tab built from data without jresponse should show the error default. Custom emptymessage and errormessage arguments should replace those texts. The existing DTH and mobile tests, which click row 0 of populated lists, should still pass with emptyView staying GONE.

@@ -5,15 +5,19 @@
  * and any other tab lists the array named by the title inside the second element's records object.
  * For any other type, tab 0 lists the first element's records, and other tabs show one
  * customer-information card built from the second element. PlanReportAdapter renders plan rows
- * with a click listener on each card, and CustomerInfoAdapter renders a single row.
+ * with a click listener on each card, and CustomerInfoAdapter renders a single row. When a plan list
+ * parses to no rows, or the JSON cannot be read, a centred message is shown in place of the list;
+ * its wording can be set with the optional emptymessage and errormessage arguments.
  */
 package app.recharge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -59,7 +63,30 @@
     public String title;
 
     /**
-     * Copies the pos, operatortype, data and title arguments into the fields onViewCreated reads.
+     * Text shown when a plan list parses successfully but holds no rows.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No plans available";
+    /**
+     * Text shown when the data cannot be parsed or lacks a key this tab needs.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Unable to load this information";
+
+    /**
+     * Centred message laid over the list; hidden unless the tab has nothing to show.
+     */
+    public TextView emptyView;
+    /**
+     * From the optional emptymessage argument, or DEFAULT_EMPTY_MESSAGE when it is absent.
+     */
+    public String emptyMessage;
+    /**
+     * From the optional errormessage argument, or DEFAULT_ERROR_MESSAGE when it is absent.
+     */
+    public String errorMessage;
+
+    /**
+     * Copies the pos, operatortype, data and title arguments into the fields onViewCreated reads,
+     * along with the optional emptymessage and errormessage texts.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +97,32 @@
         operatorType = getArguments().getString("operatortype");
         data = getArguments().getString("data");
         title = getArguments().getString("title");
+        // Missing keys fall back to the defaults, so existing callers need not pass them.
+        emptyMessage = getArguments().getString("emptymessage", DEFAULT_EMPTY_MESSAGE);
+        errorMessage = getArguments().getString("errormessage", DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated without attaching to the container, because the fragment host adds the view
-        // itself.
-        return inflater.inflate(R.layout.fragment_tab, container, false);
+        // itself. The tab layout is wrapped in a FrameLayout so a message can be laid over the
+        // list when it has nothing to show.
+        View content = inflater.inflate(R.layout.fragment_tab, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until onViewCreated finds nothing to list.
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -114,8 +159,8 @@
                 } else {
 
                     // Example: for data {"jresponse":[{...},{"records":{"A":[...]}}]} with title
-                    // A, this path lists the A array; a title missing from records throws, and no
-                    // adapter is set.
+                    // A, this path lists the A array; a title missing from records throws, no
+                    // adapter is set, and the tab shows the error message instead.
                     JSONObject recharge=responseArray.getJSONObject(1);
 
                     JSONObject rechargeplans=recharge.getJSONObject("records");
@@ -184,10 +229,31 @@
                 }
             }
             // Reached only when parsing succeeded; if any exception was thrown, the RecyclerView
-            // is left without an adapter and shows nothing.
+            // is left without an adapter and the error message is shown instead.
             recyclerView.setAdapter(adapter);
+            // A plan list can parse to zero rows; say so rather than showing an empty tab.
+            if (adapter != null && adapter.getItemCount() == 0) {
+                showMessage(emptyMessage);
+            }
         }catch (Exception e){
             e.getMessage();
+            // Parsing failed, so no adapter was set; explain that instead of leaving the tab blank.
+            showMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. Both views are checked, because this
+     * also runs when the layout lookup itself failed.
+     */
+    public void showMessage(String message) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -204,7 +270,8 @@
          */
         public Context context;
         /**
-         * Its size is the row count, so an empty JSON array shows no rows.
+         * Its size is the row count, so an empty JSON array gives no rows and the fragment shows
+         * its empty message instead.
          */
         public List<PlanReportItem> plans;
 
